The leave-request tests only ever open the dialog for a single, freshly sent request, and always at row 0. Nothing checks that a second send is listed above the first, that both are stored with their own kind and reason, or that each row opens its own reason rather than the most recent one. The other tests also never confirm that the reason survives intact into the dialog. I want coverage for several sends in one session and for reading every row, including the approved request that was already there. Each dialog should be checked to actually be showing.

The tests drive the screen as a teacher. `send` clicks a leave-type control, types a reason into `R.id.content` and presses commit. `rows` renders every adapter view as "name kind state;". `lastApply` reads the last row of the stub server's `applies` table. Only `sickLeaveIsSentShownAndReadable` reads a request back through the dialog. It clicks position 0 on the list, takes `ShadowDialog.getLatestDialog()`, and checks two things: the title starts with "李强   ", and the trimmed content equals the reason.

That leaves a clear gap. Each test sends at most one successful request, so the list is only ever observed with one new row on top of the seeded "李强 事假 已通过;". If the screen put a second send below the first, or replaced the first with it, no assertion would notice. The stored side has the same problem. `lastApply` can only look at the final row, so a second send that overwrote or duplicated the first would go unnoticed.

The dialog check is weaker than it looks. Row 0 is also the request that was just sent. A dialog that always showed the latest reason, whichever row was clicked, would pass. `getLatestDialog()` only returns the most recent dialog Robolectric has seen. If a click on a later row opened nothing, the test would quietly read the earlier one, even though it may have been closed. None of the current tests ever dismisses a dialog, so this never comes up. It will come up as soon as a test reads more than one row.

I want one new scenario and a few helpers, so the dialog reading is written once and checked properly. The first helper, `open(leave, position)`, clicks the row, takes the latest dialog and asserts `isShowing()` before returning it. A dismissed dialog from an earlier click then cannot stand in for the one this click should open. `title` and `reason` read `R.id.title` and the trimmed `R.id.content` from the dialog's decor view, the same way the sick-leave test does inline today. I keep `text` as the single place that turns a view into a string.

I considered having the helper return one combined string such as "title|reason" and comparing that. That would loosen the existing check. The sick-leave test compares the content for equality, and an `endsWith` on a joined string cannot express that. It also mixes the title, which has unknown text after the name and spaces, with the reason, which must match exactly. So the helper returns the `Dialog` itself. Each caller asserts on `title` and `reason` separately and then calls `dismiss()`, so the next `open` starts from a closed dialog.

For the stored rows I generalise `lastApply` into `applyFromEnd(back)`, where 0 is the last row, and `lastApply` becomes `applyFromEnd(0)`. The existing assertions keep reading exactly the same row. The table index is still `size() - 1` when `back` is 0, so nothing about the current checks changes. The new test can then read the row before last with `applyFromEnd(1)` without repeating the size arithmetic.

The new test, `laterSendsStackOnTopAndEachRowOpensItsOwnReason`, opens the screen with `openLeave`, which already waits until the seeded row is on screen. It records the table size, sends sick leave with "孩子发烧，去医院。" and waits for the list to start with "李强 病假 待审核;". It then sends personal leave with "家里有事。". The second wait needs care. Right after the first send the list reads "李强 病假 待审核;李强 事假 已通过;". A wait only for the prefix "李强 事假 待审核;" would not match that list either, but it would not check that the sick request sits just below. So I wait for the two-row prefix "李强 事假 待审核;李强 病假 待审核;", which the list cannot show until the second reply is in.

Once both sends are in, the whole list must read "李强 事假 待审核;李强 病假 待审核;李强 事假 已通过;". That is newest first, with the approved request last. Today nothing ever asserts a three-row list. The toast is still "请假成功！", and the table has grown by exactly two. The row before last is "0 孩子发烧，去医院。" and the last is "1 家里有事。". This uses the same type codes that the existing tests already pin: 0 for `R.id.dis` and 1 for `R.id.event`.

Then come the dialogs. Row 0 must show "家里有事。". Row 1 must show "孩子发烧，去医院。" in the form it was typed, and its title must start with "李强 ". Row 1 is the important case: under the present tests, a dialog that always showed the last reason would pass, and here it would fail. I also open row 2, the approved request. I do not know the seeded reason, so I only assert that its dialog is showing and that the title starts with the name and spaces. Finally I compare the list again, to make sure that opening and dismissing dialogs does not reorder or reload it into a different shape.

To give a concrete example of what changes: with the present helpers, a screen that ignored the clicked position and always filled the dialog with the newest reason would give "家里有事。" for every row. No current assertion would fail, because none reads any row but 0. With the new test, `reason(open(leave, 1))` yields "家里有事。" where "孩子发烧，去医院。" is expected, and the test fails. A second example: a click that opens no dialog at all. Today `getLatestDialog()` would hand back whatever came before. With `open`, the earlier dialog has been dismissed, so `isShowing()` is false and the assertion fails at that click.

The other two tests gain a dialog check that fits what they are already about. `emptyReasonSendsNothingAndTheLastKindChosenIsSent` already proves that the table holds "1 家里有事。" after the empty attempt. Opening row 0 there shows that the screen also displays that reason, rather than the blank one from the rejected attempt. `listFailureKeepsTheScreenAndReasonIsSentWhole` stores "发烧&咳嗽 #2 + 头痛" and checks the stored memo. Reading it back through row 0's dialog extends "sent whole" to "shown whole". If the list reply or the dialog mangled `&`, `#` or `+` on the way back, the stored-memo check alone would not catch it.

The sick-leave test keeps its meaning but is rewritten onto the helpers. The title prefix check and the exact reason check stay as they are. The only extras are the `isShowing()` assertion inside `open` and a `dismiss()` at the end. Neither loosens anything. `ListView` and `ShadowDialog` are still used, now inside `open`, and `Dialog` is still imported, so no import changes are needed. `isShowing` and `dismiss` come from the platform `Dialog` class the file already uses.

The header comment lists what the file covers and names its helpers. It has to mention several sends in one session and reading requests in general rather than a single request. It also has to name `applyFromEnd`, `open`, `title` and `reason` next to `rows` and `lastApply`, so the description stays accurate. The existing comments in the tests remain true. The sick-leave comment about the title and content still describes exactly what is asserted right below it.

One edge case I am accepting: `getLatestDialog()` could return null if the screen never showed a dialog in the test. `open` would then throw a NullPointerException instead of failing an assertion. Either way the test fails at the right click, and the other helpers do not guard against null either, so I leave it as is.

@@ -1,8 +1,10 @@
 /*
  * Tests the leave-request screen, opened as a teacher from row 1 of the more list. It covers
- * sending sick or personal leave, the empty-reason check, a list that fails to load, and reading a
- * request in a dialog. rows() renders the adapter's views as "name kind state;" so tests compare
- * the whole list at once. lastApply() reads the row the send appended to the applies table.
+ * sending sick or personal leave, the empty-reason check, a list that fails to load, several sends
+ * in one session, and reading requests in a dialog. rows() renders the adapter's views as
+ * "name kind state;" so tests compare the whole list at once. lastApply() reads the row the send
+ * appended to the applies table, and applyFromEnd() reads earlier ones. open() clicks a row and
+ * returns the dialog it shows, which title() and reason() read.
  */
 package com.melveza.scm.main.view;
 
@@ -92,7 +94,30 @@
 	}
 
 	private JsonObject lastApply() {
-		return api.table("applies").get(api.table("applies").size() - 1).getAsJsonObject();
+		return applyFromEnd(0);
+	}
+
+	/** The stored row back places before the last one; 0 is the last row. */
+	private JsonObject applyFromEnd(int back) {
+		return api.table("applies").get(api.table("applies").size() - 1 - back).getAsJsonObject();
+	}
+
+	/** Clicks the row at position and returns the dialog it opens, checked to be on screen. */
+	private static Dialog open(Activity leave, int position) {
+		ListView lv = leave.findViewById(R.id.listview);
+		lv.performItemClick(null, position, position);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier click must not pass for the one this click opens.
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	private static String title(Dialog shown) {
+		return text(shown.getWindow().getDecorView(), R.id.title);
+	}
+
+	private static String reason(Dialog shown) {
+		return text(shown.getWindow().getDecorView(), R.id.content).trim();
 	}
 
 	@Test
@@ -109,12 +134,11 @@
 		// as typed.
 		assertEquals("202 0 孩子发烧，去医院。", lastApply().get("user_id").getAsString() + " "
 				+ lastApply().get("type").getAsString() + " " + lastApply().get("memo").getAsString());
-		ListView lv = leave.findViewById(R.id.listview);
-		lv.performItemClick(null, 0, 0);
-		Dialog shown = ShadowDialog.getLatestDialog();
+		Dialog shown = open(leave, 0);
 		// The dialog title starts with the name followed by spaces, and the content is the reason.
-		assertTrue(text(shown.getWindow().getDecorView(), R.id.title).startsWith("李强   "));
-		assertEquals("孩子发烧，去医院。", text(shown.getWindow().getDecorView(), R.id.content).trim());
+		assertTrue(title(shown).startsWith("李强   "));
+		assertEquals("孩子发烧，去医院。", reason(shown));
+		shown.dismiss();
 	}
 
 	@Test
@@ -129,6 +153,40 @@
 		assertEquals(before + 1, api.table("applies").size());
 		// Type 1 is the event kind. It was sent once, after the empty attempt.
 		assertEquals("1 家里有事。", lastApply().get("type").getAsString() + " " + lastApply().get("memo").getAsString());
+		// The new row at the top opens the reason that was sent, not the empty attempt.
+		Dialog shown = open(leave, 0);
+		assertEquals("家里有事。", reason(shown));
+		shown.dismiss();
+	}
+
+	@Test
+	public void laterSendsStackOnTopAndEachRowOpensItsOwnReason() {
+		Activity leave = openLeave();
+		int before = api.table("applies").size();
+		send(leave, R.id.dis, "孩子发烧，去医院。");
+		AppHost.idleUntil(() -> rows(leave).startsWith("李强 病假 待审核;"));
+		send(leave, R.id.event, "家里有事。");
+		AppHost.idleUntil(() -> rows(leave).startsWith("李强 事假 待审核;李强 病假 待审核;"));
+		// Each send is listed above the ones before it, and the approved request stays last.
+		assertEquals("李强 事假 待审核;李强 病假 待审核;李强 事假 已通过;", rows(leave));
+		assertEquals("请假成功！", ShadowToast.getTextOfLatestToast());
+		// Both sends are stored, in the order they were made, each with its own kind and reason.
+		assertEquals(before + 2, api.table("applies").size());
+		assertEquals("0 孩子发烧，去医院。", applyFromEnd(1).get("type").getAsString() + " " + applyFromEnd(1).get("memo").getAsString());
+		assertEquals("1 家里有事。", lastApply().get("type").getAsString() + " " + lastApply().get("memo").getAsString());
+		// Every row opens its own reason, not the one sent last.
+		Dialog newest = open(leave, 0);
+		assertEquals("家里有事。", reason(newest));
+		newest.dismiss();
+		Dialog earlier = open(leave, 1);
+		assertTrue(title(earlier).startsWith("李强   "));
+		assertEquals("孩子发烧，去医院。", reason(earlier));
+		earlier.dismiss();
+		// The approved request opens under the same name, and reading rows leaves the list as it was.
+		Dialog approved = open(leave, 2);
+		assertTrue(title(approved).startsWith("李强   "));
+		approved.dismiss();
+		assertEquals("李强 事假 待审核;李强 病假 待审核;李强 事假 已通过;", rows(leave));
 	}
 
 	@Test
@@ -150,5 +208,9 @@
 		AppHost.idleUntil(() -> rows(leave).startsWith("李强 事假 待审核;"));
 		// The stored memo matches the typed text exactly, including &, #, + and spaces.
 		assertEquals("1 发烧&咳嗽 #2 + 头痛", lastApply().get("type").getAsString() + " " + lastApply().get("memo").getAsString());
+		// The dialog shows the reason whole as well, read back from the reloaded list.
+		Dialog shown = open(leave, 0);
+		assertEquals("发烧&咳嗽 #2 + 头痛", reason(shown));
+		shown.dismiss();
 	}
 }
